Requests that change something on the server (withdrawing a submission, deleting a rejected recommendation, submitting a recommendation, accepting a task, committing a task) are tied to whatever lifecycle phase the screen is in when they start. If the user taps submit on a resumed screen and the screen is then paused, the observer never hears whether the request succeeded. Whoever creates the model should be able to choose that these five requests keep reporting until the screen is destroyed. Without that choice, everything must behave as it does today, including for existing callers.

The five methods concerned are cancleTask, delUnPassRecommend, toRecommend, acceptTask and commitTask. Each one calls the service, switches threads through RxSchedulersHelper.io_main, and wraps the stream with AutoDispose using AndroidLifecycleScopeProvider.from(mLifecycleOwner). That one-argument form picks the end of the subscription from the lifecycle event current at subscribe time. A subscription made while resumed therefore ends at pause, and one made during creation ends at destruction.

For a list that is reloaded when the screen comes back, ending at pause is reasonable. For a request that changes server state it is awkward. The user taps a button, which nearly always happens while the screen is resumed, and then something pauses the screen before the reply arrives. The observer gets neither onNext nor onError after disposal, so the caller cannot tell whether the task was accepted or committed. Disposing the stream probably also cancels the HTTP call, which leaves it uncertain whether the server processed the request at all.

AutoDispose already covers this need: AndroidLifecycleScopeProvider.from has a second form that takes the lifecycle event at which to stop. Passing Lifecycle.Event.ON_DESTROY keeps the subscription through pause and stop, and still releases the observer when the screen goes away for good. Removing the AutoDispose step from these methods would also deliver the reply, but it could keep a destroyed screen reachable for as long as the request runs, so I rule that out.

I make this a constructor choice that is off by default, and not a new fixed behaviour. Results that arrive while the screen is stopped are something an observer has to be ready for; showing a dialog or committing a fragment transaction at that moment can fail. Whether the current observers are ready for that still has to be checked. The presenter creates the model as BooksRecModel() and holds it as BooksRecContact.IBooksRecModel, so a parameter with a default value keeps that line compiling with today's behaviour, and the interface needs no new member. A Boolean is enough here. Accepting an arbitrary Lifecycle.Event would also allow values such as ON_CREATE or ON_ANY, which make no sense as an end point.

The choice of scope belongs in one private function, submitScope, which the five methods call in place of building the provider themselves. It returns AndroidLifecycleScopeProvider, so the call to AutoDispose.autoDisposable takes the same kind of argument as before. It reads mLifecycleOwner on every call, so a replaced owner still affects only later requests, and a request made before the owner is set still fails on the lateinit property in both modes.

Take commitTask called on a resumed owner that then goes through ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines the subscription ends at ON_PAUSE, and a reply that arrives after that is dropped. With keepSubmitsUntilDestroy set to true, the same reply reaches the observer while the screen is paused or stopped, and delivery ends at ON_DESTROY. With the default false, the result is the present one. If commitTask is instead called during ON_CREATE, both settings end at ON_DESTROY, so the option makes no difference there.

The option has a limit: a configuration change that recreates the screen destroys the old owner, so a request in flight at that moment still loses its observer. Solving that would mean keeping the request somewhere that outlives the screen, which is a larger design question than this model's scope handling.

A test can use a LifecycleRegistry as the owner and a stubbed service backed by a subject. It should move the owner to resumed, call each of the five methods, send ON_PAUSE and then emit. With the default the observer receives nothing, and with the option on it receives the value. A second case should emit after ON_DESTROY and expect silence in both modes, because that pins down that the longer scope still ends.

@@ -9,6 +9,7 @@
  */
 package com.priderex.intelligence_education.model
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.priderex.common.http.IntelligenceEduApiV2
@@ -32,13 +33,34 @@
 
 import java.util.TreeMap
 
-class BooksRecModel : BooksRecContact.IBooksRecModel {
+/**
+ * @param keepSubmitsUntilDestroy when true, the requests that change something on the server
+ * (cancleTask, delUnPassRecommend, toRecommend, acceptTask and commitTask) stay subscribed until
+ * the owner's ON_DESTROY, whatever its state when they were made. Their Observers must then cope
+ * with results that arrive while the screen is paused or stopped. When false, they end at the
+ * lifecycle event matching the one current at subscribe time, like every other request.
+ */
+class BooksRecModel(
+        private val keepSubmitsUntilDestroy: Boolean = false
+) : BooksRecContact.IBooksRecModel {
 
     /**
      * Read afresh by every request when it builds its scope provider, so replacing the owner
      * affects only requests made afterwards.
      */
     private lateinit var mLifecycleOwner: LifecycleOwner
+
+    /**
+     * Scope for the requests that change something on the server. Built anew on each call, so it
+     * always uses the current owner.
+     */
+    private fun submitScope(): AndroidLifecycleScopeProvider {
+        return if (keepSubmitsUntilDestroy) {
+            AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        } else {
+            AndroidLifecycleScopeProvider.from(mLifecycleOwner)
+        }
+    }
 
 
     /**
@@ -65,7 +87,7 @@
         // from a payload bean.
         okHttpHelper.mLuxgenApiServiceV2.cancleTask(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submitScope()))
                 .subscribe(observer)
     }
 
@@ -86,7 +108,7 @@
     override fun delUnPassRecommend(param: TreeMap<String, String>, observer: Observer<ResponseBean<String>>) {
         okHttpHelper.mLuxgenApiServiceV2.delUnPassRecommend(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submitScope()))
                 .subscribe(observer)
     }
 
@@ -96,7 +118,7 @@
     override fun toRecommend(param: TreeMap<String, String>, observer: Observer<ResponseBean<String>>) {
         okHttpHelper.mLuxgenApiServiceV2.toRecommend(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submitScope()))
                 .subscribe(observer)
     }
 
@@ -142,7 +164,7 @@
         // handle both results.
         okHttpHelper.mLuxgenApiServiceV2.acceptTask(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submitScope()))
                 .subscribe(observer)
     }
 
@@ -212,7 +234,7 @@
     override fun commitTask(param: TreeMap<String, String>, observer: Observer<ResponseBean<String>>) {
         okHttpHelper.mLuxgenApiServiceV2.commitTask(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submitScope()))
                 .subscribe(observer)
     }
 
